The floor list in the building picker shows floors in whatever order the unit data happens to hold them. When the data is not sorted, or is sorted as text, users see sequences like 1, 10, 11, 2 and have to hunt for their floor. Screens that open the picker should be able to ask for floors in ascending or descending numeric order through an optional intent extra, "floorOrder", set to "asc" or "desc". Callers that do not set it must see exactly today's order. Entries such as basement labels that are not plain numbers still have to appear.

Today the cascade in the presenter is simple. When a unit is selected, either by the user or automatically as the first entry of a building, `onUnitSelected` reads `bean.getFloors()`. It replaces a null array with an empty one and hands the array straight to `view.setFloor`. Nothing in that path looks at the contents, so the order on screen is the order of the unit data. When the server returns floors as strings and someone sorts them as text upstream, or does not sort them at all, the list looks jumbled. That is awkward in tall buildings.

The need belongs to this presenter. It already owns the decision of what each level of the cascade shows and which entry is taken first. Ordering the floors is the same kind of decision. Putting it in the view would mean the view reinterprets data the presenter already prepared. Putting it in the bean would change shared data for every other screen that reads it.

I want an option and not a new fixed behaviour. Some callers may depend on the server's order, for example when the server already lists floors top-down the way a building directory does. So the presenter reads an optional string extra, "floorOrder", in `initFromIntent`, next to the existing `communityId` and `mIsSelectRoom` extras. When the extra is "asc" or "desc", ignoring case, floors are ordered numerically in that direction. When it is missing or holds anything else, the array passes through unchanged. The single caller constructs the presenter with the activity as its view and passes its own intent in. Because that intent does not carry the new extra today, its behaviour stays exactly the same.

I considered a boolean extra along the lines of `mIsSelectRoom`. A boolean can only say sorted or not. It cannot say which direction, and both directions are natural for floors. A string with two recognised values covers both and still lets "absent" mean "leave it alone". I keep the two recognised values as private constants so the comparison is not scattered across the code.

The sorting itself lives in a small private helper, `sortFloors`, which `onUnitSelected` calls just before `view.setFloor`. It copies the array with `Arrays.copyOf` before sorting. `getFloors()` probably returns the bean's own array, and the bean is reused: the next time the user taps the same building, `onBuildSelected` reads the same `UnitBean` objects. Sorting in place would quietly rewrite the model. That is harmless with a fixed option, but it is the kind of side effect that surprises the next reader. When no ordering is requested the helper returns the original array, so the default path does no copying or sorting.

Text order is the thing I am trying to get away from, so the comparison has to be numeric. Each floor string goes through `parseFloor`. That helper trims the string and tries `Integer.valueOf`, returning null for empty strings (checked with the `BaseUtils.isEmpty` call the file already uses) and for anything that does not parse. Negative numbers parse, so a basement written as "-1" sorts below "1" in ascending order. A label like "B1" or "RF" does not parse. I place such entries after all numeric floors in either direction and compare them as equal to each other.

`Arrays.sort` on an object array is a stable sort. That keeps unparseable labels in their original relative order, so the server's own sequence for those labels survives, and duplicated numeric entries keep their order too. I considered putting non-numeric labels first, or guessing that "B" means below ground. Guessing at label formats is exactly what I want to avoid. Keeping them at the end, untouched, is the least surprising rule, and no floor ever disappears from the list.

The comparator is an anonymous `Comparator<String>`, matching the anonymous `TypeToken` subclass the file already uses, instead of a lambda. The direction is captured in a `final` local so it also compiles under older language levels. I compare the two ints explicitly instead of calling `Integer.compare`, and negate the result for descending order. Only the numeric comparison is negated. The "non-numeric goes last" branches return fixed values, so labels stay at the end in both directions.

An example with floors {"1", "10", "2", "B1", "3"}. With no extra, which is the present behaviour, the view receives {"1", "10", "2", "B1", "3"}. With "floorOrder" set to "asc" it receives {"1", "2", "3", "10", "B1"}. With "desc" it receives {"10", "3", "2", "1", "B1"}. A second example, {"-1", " 5", "2"}, becomes {"-1", "2", " 5"} in ascending order. The entry " 5" is trimmed only for comparison; the string handed to the view keeps its original spelling. That matters because `onFloorLoaded` passes the chosen string on to `toRoomSignSelect` and `onRoomSelected` writes it back with `setFloorSum`. The value the room screen and the result receive must be exactly what the data contained.

Some edge cases need checking. The empty array from the null branch and the empty array in the `else` branch for a missing unit need no sorting. I leave the `else` branch alone, and the helper handles a zero-length copy fine anyway. A null `floorOrder` is safe because I call `equalsIgnoreCase` on the constants, not on the extra. An unknown value such as "up" falls through to the unchanged array instead of failing, because a typo in a caller should not break the picker. Values outside the int range do not parse and are treated as labels. That is acceptable for floor numbers.

Nothing else in the cascade changes. `onBuildSelected` still picks the first unit. The building and unit lists keep their order. `onFloorLoaded` and `onRoomSelected` still use the stored fields. The option affects only what `setFloor` receives. The floor is selected from the displayed list by value, not by position in the bean's array, so reordering it cannot cause a mismatch between what the user taps and what gets stored. This is probably true of the view too, since the presenter only ever receives the floor string in `onFloorLoaded`, but it is worth confirming when the activity is next touched.

The class header comment describes what `initFromIntent` reads and how each level fills the next. I extend it with one sentence about the optional extra and its two values, so the documented contract of the intent stays complete. The new helper gets its own comment stating the ordering rule for labels and that the unit's array is not modified.

A test should pin down several things. The unchanged order when the extra is absent or unrecognised. Numeric ordering in both directions, including a value of 10 or more and a negative one. Non-numeric labels staying last and in original order. The bean's array being the same after a sorted `onUnitSelected`. Case-insensitive matching of "ASC" and "Desc". A mocked view capturing the argument of `setFloor` is enough for all of these.

@@ -5,7 +5,8 @@
  * onCommunityIdReceived. Each level selects its first entry on its own, so loading the buildings
  * fills both the unit list and the floor list in one pass. The selected building, unit number and
  * floor are kept in fields and reused when opening the room screen and when filling in the
- * returned room.
+ * returned room. An optional "floorOrder" extra ("asc" or "desc") orders each unit's floors
+ * numerically before they are shown; without it the floors keep the order of the unit data.
  */
 package app.house.presenter;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import house.contract.RoomSignSelectContract;
@@ -25,12 +28,16 @@
 
 public class BuildingSelectPresenter implements RoomSignSelectContract.RoomSignSelectPresenter {
 
+    private static final String FLOOR_ORDER_ASC = "asc";
+    private static final String FLOOR_ORDER_DESC = "desc";
+
     private RoomSignSelectContract.RoomSignSelectView view;
     private String communityId;
     private boolean isSelectRoom;
     private BuildBean building;
     private String unitNum;
     private String floorSum;
+    private String floorOrder;
 
     public BuildingSelectPresenter(RoomSignSelectContract.RoomSignSelectView view) {
         this.view = view;
@@ -40,6 +47,8 @@
     public void initFromIntent(Intent intent) {
         communityId = intent.getStringExtra("communityId");
         isSelectRoom = intent.getBooleanExtra("mIsSelectRoom", false);
+        // Optional: "asc" or "desc" sorts the floors numerically, anything else keeps the data order.
+        floorOrder = intent.getStringExtra("floorOrder");
         // With no community id the screen closes before any list is requested, so the later
         // callbacks never run with a null id.
         if (BaseUtils.isEmpty(communityId)) {
@@ -96,10 +105,60 @@
             if(floor == null) {
                 floor = new String[] {};
             }
-            view.setFloor(floor);
+            view.setFloor(sortFloors(floor));
         } else {
             unitNum = null;
             view.setFloor(new String[] {});
+        }
+    }
+
+    /**
+     * Returns the floors in the order requested by the floorOrder extra. Numeric floors are
+     * compared by value, so "10" follows "9"; floors that are not plain numbers keep their
+     * relative order and are placed after the numeric ones in both directions. The unit's own
+     * array is never modified, and without a recognised order it is returned as it is.
+     */
+    private String[] sortFloors(String[] floors) {
+        final boolean descending;
+        if (FLOOR_ORDER_ASC.equalsIgnoreCase(floorOrder)) {
+            descending = false;
+        } else if (FLOOR_ORDER_DESC.equalsIgnoreCase(floorOrder)) {
+            descending = true;
+        } else {
+            return floors;
+        }
+        String[] sorted = Arrays.copyOf(floors, floors.length);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer left = parseFloor(a);
+                Integer right = parseFloor(b);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int l = left.intValue();
+                int r = right.intValue();
+                int result = l < r ? -1 : (l == r ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private Integer parseFloor(String floor) {
+        if (BaseUtils.isEmpty(floor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
